A ride inquiry sends an address's text fields to the API exactly as they are stored, even when a field is an empty string or only whitespace. The API then receives a postal code, street or station id that looks present but says nothing. An address detail without content should be sent as absent, just like a missing one, so that inquiries carry only meaningful location data.

toApiLocation copies locationName, streetName, postalCode, city, county and country straight from the DetailedAddress into ApiRideInquiryRequest.Location. The only absence it recognises is null: a null receiver makes every address field null, and a null property stays null. A blank string passes through as if it were a value. stationId has the same gap, because its takeIf looks only at includeStationId and never at the id itself. Blank parts are plausible for places such as a park or a rural road, which may have no street or postal code, although how the addresses are filled still has to be checked.

Suppose an address has locationName "Harbour", streetName "", postalCode " " and stationId "", and includeStationId is true. Today the location carries "Harbour", "", " " and "", so it claims a station whose id is empty. With the new behaviour it carries "Harbour" and null for the other three, while lat, lng and time are what they were. If stationId is "st-7" instead, the result is "st-7" with includeStationId true and null with it false, both now and afterwards.

I want the rule in one small private extension on String?, nullIfBlank, which every text field in toApiLocation goes through. Repeating a takeIf with isNotBlank seven times would hide the mapping, and a field added later could easily miss it. Cleaning the strings inside DetailedAddress is the other option, but that type probably serves the map and address display too, where a blank may be harmless or even expected. The request is where a blank becomes misleading, so I normalise there. Null is already a legal value for each of these fields, since a null receiver produces it, so the API is sent no new kind of value.

I use a blank check rather than an empty check, because a single space says as little as an empty string. I do not trim: a value such as " Harbour" has content and goes out unchanged, because rewriting real text is a different decision. An address whose text fields are all blank still sends its coordinates, which is right, because the point alone identifies a place. For stationId the includeStationId condition stays in force, and the blank check only narrows it further. The comment above toApiLocation describes when stationId is kept, so it has to mention blanks as well.

Existing callers construct the repository with just the API service, and that stays as it is. The only difference they can notice is null where a blank string used to be sent. A test should build a query whose origin has blank and filled fields side by side, then assert that the blank ones arrive as null and the filled ones arrive untouched. It should also cover a blank stationId with includeStationId true, and a whitespace-only field, so that nobody weakens the rule to an empty check later.

@@ -94,7 +94,9 @@
 
     /**
      * The receiver may be null, and then every address field is null and only the time is sent.
-     * streetNumber is always null, and stationId is kept only when includeStationId is true.
+     * Blank text fields are sent as null too, so the API never sees a detail without content.
+     * streetNumber is always null, and stationId is kept only when includeStationId is true and
+     * the id is not blank.
      */
     private fun LocationAddress.DetailedAddress?.toApiLocation(
         instant: Instant?,
@@ -102,15 +104,15 @@
     ) = ApiRideInquiryRequest.Location(
         lat = this?.point?.lat,
         lng = this?.point?.lng,
-        locationName = this?.locationName,
-        streetName = this?.streetName,
+        locationName = this?.locationName.nullIfBlank(),
+        streetName = this?.streetName.nullIfBlank(),
         streetNumber = null,
-        postalCode = this?.postalCode,
-        city = this?.city,
-        county = this?.county,
-        country = this?.country,
+        postalCode = this?.postalCode.nullIfBlank(),
+        city = this?.city.nullIfBlank(),
+        county = this?.county.nullIfBlank(),
+        country = this?.country.nullIfBlank(),
         time = instant,
-        stationId = this?.stationId.takeIf { includeStationId },
+        stationId = this?.stationId.nullIfBlank().takeIf { includeStationId },
     )
 
     /**
@@ -128,6 +130,12 @@
         is BookingQuery.Origin -> origin
         is BookingQuery.Destination -> origin
     }
+
+    /**
+     * Treats an empty or whitespace-only string as absent. Any other string is returned unchanged,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * maxPassengers, when present, becomes a product model through toProductModel; otherwise that
